A successful logout currently wipes every locally recorded service ID, not just the ones that were sent to the server. IDs that were never logged out are silently forgotten, including any recorded while the request was in flight. Two threads recording IDs at the same moment can also lose one of them, because the stored set is read, copied and written back with no coordination. After a successful logout, the stored set should lose exactly the IDs that were sent and keep every other one. Concurrent additions and removals must never drop an ID.

Today `logoutApp` checks the account and the set and picks a token mode. It joins `serviceIdSet` with commas, sends it, and reads `code` from the JSON reply. When the code is 0 it calls `clearServiceIds`, which calls `clear()` on the whole preferences editor. The code comment even says so: the whole file is wiped, not only the IDs sent. Nothing ties what is forgotten to what was sent. A caller that logs out a subset loses the record of all the others. Those IDs will never be offered for logout later, and they will not be reported to whatever else reads `getServiceIds`. The account device ID manager does read it to collect login sids, so that reader also ends up with an incomplete picture.

The second weakness is in `addServiceId`. It copies `getServiceIds(context)` into a new `HashSet`, adds the ID and writes the copy back with `apply`, and nothing guards the sequence. If two threads both read {a}, one adds b and the other adds c, the last writer wins and the stored set ends up {a,c} or {a,b}. `logoutApp` has the same kind of race in a worse form. The HTTP call runs synchronously inside it and can take a long time. An ID recorded by `addServiceId` during that time is swept away by the `clear()` once the reply arrives with code 0.

Take an example. The stored set is {a,b,c} and a caller runs `logoutApp` with {a,b}, and the server answers code 0. Under the present lines the file is cleared and the stored set reads back empty, so c is gone. Under the new lines, removing {a,b} leaves {c}, and {c} is written back. A second example: the stored set is {a}, `logoutApp` with {a} is waiting on the server, and meanwhile `addServiceId(context, "b")` runs. Today the code-0 reply clears the file and b is lost. With the change, the removal runs under the same lock as the addition and subtracts only {a}, so {b} survives.

I considered keeping `clear()` and re-adding afterwards anything recorded during the request. That needs a way to know what was recorded since the request started, which is just tracking the difference by another route. Subtracting the sent IDs from the current stored set is simpler and correct in both orderings. If the addition lands before the removal, the removal keeps it. If it lands after, it is simply added to whatever the removal left.

I also considered moving from `apply` to `commit` to make writes "safe". But the lost updates come from the unguarded read-modify-write in this class, not from asynchronous disk writes. `apply` already updates the in-memory map of the preferences object at once, so a read that follows under the same lock sees the write. What is missing is mutual exclusion. I add a private static lock object and wrap both the addition and the removal in `synchronized` blocks on it. A static lock fits because every method here is static and they all address the same preferences file by name. It also keeps the locking internal, so callers change nothing.

To make "exactly the IDs sent" mean something, `logoutApp` should work from one fixed snapshot. Right after the emptiness check it copies `serviceIdSet` into its own `HashSet`. That copy is what gets joined into the `sids` parameter, and the same copy is what gets removed on success. The caller's set is theirs: it may be their own mutable set or the one handed back by `getServiceIds`. Either way, the set sent and the set forgotten are guaranteed to be the same object. The copy does not change which IDs are in the joined text, though it can change their order. A `HashSet` copy iterates in its own order, but the existing comment already says order follows the set's iteration order, and that stays true of the snapshot. I adjust that comment to name the snapshot.

The new private removal helper takes the snapshot under the lock. It copies the current stored set, calls `removeAll` with the sent IDs and writes the rest back. Sent IDs that are not stored are simply ignored. If nothing is left, it still calls `clearServiceIds`. That keeps the old end state whenever everything recorded was logged out. A fully logged-out account leaves the file empty exactly as before, and `clearServiceIds` stays in use rather than becoming dead code. When something is left, only the `serviceIds` key is rewritten.

The write itself appears in two places now: after adding, and after a partial removal. So I factor it into a small private helper that puts the string set under the key and applies. While doing that I name the key `serviceIds` once as a constant and use it in the getter and the writer. Both keep using the same literal value, because saved data depends on it. The stored format, a string set in the `sp_service_id` file under that key, is unchanged.

Inside the lock, `addServiceId` now returns early when `add` reports the ID was already present. Before, it rewrote an identical set. The resulting stored contents are the same either way, and the method's comment already promised the set stays unchanged, so nobody can observe a difference beyond the skipped write. I still copy before mutating, because the set returned by SharedPreferences must not be modified. That comment stays where it was.

`getServiceIds` keeps returning exactly what it returns today. That is the set from SharedPreferences, or a fresh empty `HashSet` when nothing is stored. The only difference is that the key now comes from the constant. Reads do not need the lock, because the preferences object is itself thread-safe for reads, and the device ID manager gets the same set it got before. The failure paths of `logoutApp` are untouched. Those are no account, an empty set, an empty service token, a non-zero code, and the caught request and JSON exceptions. None of them touches storage, so the stored set stays intact on failure as it did before. The pass-token shortcut that returns true without a request also does not touch storage, as before.

Comments that the change would make false need mending. The file header says success wipes the IDs recorded locally. The Javadoc of `addServiceId` describes an unguarded read-copy-write. The comment at the result check says the whole preferences file is wiped. The one in `clearServiceIds` should say it is now reached only when nothing is left to keep. I also add a sentence to the `logoutApp` Javadoc saying that on success only the sent IDs are forgotten, since callers will notice that.

One edge worth stating is a caller passing IDs that were never recorded. The server still receives them, and on success the stored set is unaffected by them, which is the sensible outcome. Another is a caller passing a superset of what is stored. That ends in the empty case and clears the file, which matches today.

A test should pin down several cases. With {a,b,c} stored, a code-0 logout of {a,b} leaves {c}. A code-0 logout of everything stored leaves `getServiceIds` empty. A non-zero code leaves the stored set untouched. It should also check that an ID added between the request being sent and the code-0 reply is still present afterwards. Many threads each calling `addServiceId` with distinct IDs should end with all of those IDs stored. Adding an existing ID should leave the set equal to what it was.

@@ -1,7 +1,9 @@
 /*
  * Asks the passport server to log the current Xiaomi account out of a set of service IDs, and on
- * success wipes the IDs recorded locally. addServiceId and getServiceIds keep those IDs as a
- * string set in private SharedPreferences. logoutApp authenticates either with a "passportapi"
+ * success forgets exactly the IDs that were sent, keeping any other IDs recorded locally.
+ * addServiceId and getServiceIds keep those IDs as a string set in private SharedPreferences;
+ * every read-modify-write of that set is serialized so concurrent additions and removals are
+ * not lost. logoutApp authenticates either with a "passportapi"
  * service token or with the account's pass token, sends the joined IDs, user name and device ID,
  * and reads the integer "code" from the JSON reply. The HTTP call is made directly inside
  * logoutApp, so it returns only after the response arrives or the request fails.
@@ -45,11 +47,17 @@
     private static final String KEY_SIDS = "sids";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_CODE = "code";
+    private static final String KEY_SERVICE_IDS = "serviceIds";
+
+    // Guards every read-modify-write of the stored service ID set.
+    private static final Object SERVICE_IDS_LOCK = new Object();
 
     /**
      * Returns false when there is no account, the set is null or empty, the service token is
      * empty, the server code is non-zero, or the request or JSON parsing fails. In pass-token mode
      * it returns true without any request when the account has no pass token.
+     * On success only the IDs that were sent are removed from the stored set; other stored IDs,
+     * including any added while the request was in flight, are kept.
      */
     public static boolean logoutApp(final Context context, Set<String> serviceIdSet, final boolean needSToken) {
         final Map<String, String> params = new HashMap<>();
@@ -68,6 +76,10 @@
             Logger.logMessage(TAG, "serviceIdSet is empty");
             return false;
         }
+
+        // Work on a private snapshot, so that the IDs sent to the server and the IDs forgotten
+        // afterwards are exactly the same, whatever happens to the caller's set meanwhile.
+        final Set<String> sentServiceIds = new HashSet<>(serviceIdSet);
 
         String url;
         if (needSToken) {
@@ -97,8 +109,9 @@
             cookies.put(KEY_PASS_TOKEN, passToken);
         }
 
-        // Example: {"a", "b"} becomes "a,b" or "b,a"; the order follows the set's iteration order.
-        String serviceIds = String.join(",", serviceIdSet);
+        // Example: {"a", "b"} becomes "a,b" or "b,a"; the order follows the snapshot's iteration
+        // order.
+        String serviceIds = String.join(",", sentServiceIds);
 
         params.put(KEY_SIDS, serviceIds);
         params.put(KEY_USER_ID, account.name);
@@ -110,10 +123,10 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             final int resultCode = jsonObject.getInt(KEY_CODE);
             Logger.logMessage(TAG, "request resultCode: " + resultCode);
-            // Code 0 means success. Only then are the stored IDs cleared, and the whole
-            // preferences file is wiped, not only the IDs sent.
+            // Code 0 means success. Only then are the sent IDs removed from the stored set; IDs
+            // that were not sent stay recorded for a later logout.
             if (resultCode == 0) {
-                clearServiceIds(context);
+                removeServiceIds(context, sentServiceIds);
                 return true;
             } else {
                 return false;
@@ -126,16 +139,19 @@
 
     /**
      * Reads the stored set, copies it, adds the ID and writes it back with apply. Adding an ID
-     * that is already present leaves the set unchanged.
+     * that is already present leaves the set unchanged and writes nothing. The read and the write
+     * happen under one lock, so concurrent callers adding different IDs all keep their ID, and an
+     * ID added while a logout request is in flight survives that logout.
      */
     public static void addServiceId(final Context context, final String sid) {
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(
-                PREFS_NAME_SERVICE_ID, Context.MODE_PRIVATE).edit();
-        // copy, since the set returned by SharedPreferences must not be modified
-        Set<String> serviceSet = new HashSet<>(getServiceIds(context));
-        serviceSet.add(sid);
-        sharedPreferencesEditor.putStringSet("serviceIds", serviceSet);
-        sharedPreferencesEditor.apply();
+        synchronized (SERVICE_IDS_LOCK) {
+            // copy, since the set returned by SharedPreferences must not be modified
+            Set<String> serviceSet = new HashSet<>(getServiceIds(context));
+            if (!serviceSet.add(sid)) {
+                return;
+            }
+            writeServiceIds(context, serviceSet);
+        }
     }
 
     /**
@@ -144,13 +160,38 @@
     public static Set<String> getServiceIds(final Context context) {
         HashSet<String> serviceSet = new HashSet<>();
         return context.getSharedPreferences(
-                PREFS_NAME_SERVICE_ID, Context.MODE_PRIVATE).getStringSet("serviceIds", serviceSet);
+                PREFS_NAME_SERVICE_ID, Context.MODE_PRIVATE).getStringSet(KEY_SERVICE_IDS, serviceSet);
+    }
+
+    /**
+     * Removes the given IDs from the stored set. Given IDs that are not stored are ignored, and
+     * stored IDs that are not given are kept. When nothing is left the whole file is cleared.
+     */
+    private static void removeServiceIds(final Context context, final Set<String> sids) {
+        synchronized (SERVICE_IDS_LOCK) {
+            // copy, since the set returned by SharedPreferences must not be modified
+            Set<String> serviceSet = new HashSet<>(getServiceIds(context));
+            serviceSet.removeAll(sids);
+            if (serviceSet.isEmpty()) {
+                clearServiceIds(context);
+            } else {
+                writeServiceIds(context, serviceSet);
+            }
+        }
+    }
+
+    private static void writeServiceIds(final Context context, final Set<String> serviceSet) {
+        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(
+                PREFS_NAME_SERVICE_ID, Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor.putStringSet(KEY_SERVICE_IDS, serviceSet);
+        sharedPreferencesEditor.apply();
     }
 
     private static void clearServiceIds(final Context context) {
         SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(
                 PREFS_NAME_SERVICE_ID, Context.MODE_PRIVATE).edit();
-        // clear removes every key in the sp_service_id file, including "serviceIds".
+        // Reached only when no stored ID is left to keep; clear removes every key in the
+        // sp_service_id file, including "serviceIds".
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.apply();
     }
